The staff strip loses everything whenever the fragment is rebuilt. After a rotation or a process restore it shows an empty list until the services list happens to send the staff again. When only the view is recreated, for example when switching tabs, the old list is still held but never reattached, so the strip is blank. Either way the user's chosen staff member silently disappears. The list and the single selection should survive these rebuilds. After a full restore, the rest of the screen should be told again which staff member is selected, so it matches what is shown.

Today the fragment fills its list in only one place: the INIT_STAFFS receiver. That receiver copies the parcelled staff into the `staffs` field, stores `saloonData`, clears the selection, gives `staffsRecycler` a horizontal `LinearLayoutManager` and a fresh `StaffsAdapter`, and finally calls `dataChange()`. `onCreate` only registers the receiver. `onCreateView` only inflates and binds. Nothing is written to or read from the saved instance state.

That leaves two gaps. The first comes when the view is destroyed and recreated while the fragment instance lives on. `onCreateView` inflates a new `RecyclerView` and ButterKnife binds it, but no adapter or layout manager is ever set on the new view. The `staffs` list and the selected flags are still in memory, yet the strip is blank. It stays blank until another INIT_STAFFS arrives, and that resets the selection anyway.

The second gap is a full recreation, from a configuration change or a process restore. The new instance starts with an empty `staffs`, a null `saloonData` and a null `selectedStaff`. The same blank strip appears, and whatever the user tapped is lost.

I want one setup routine for the list, usable from the receiver and from `onCreateView`. I also want the fragment to save and restore its own data. For the setup, I move the four lines that set the layout manager and build and attach the adapter into a private method. The receiver calls it where those lines used to be, and `dataChange()` still follows, so the receiver's order of work is unchanged. `onCreateView` calls the same method after binding, but only when `staffs` is not empty. That way a fresh fragment that has not yet received staff behaves exactly as it does now.

For the saved state, I write three things in `onSaveInstanceState`: the staff list as a parcelable array list, `saloonData` as a parcelable, and the position of the selected member. The receiver already reads both of the first two as parcelables from the broadcast extras, so `Staff` and `SaloonData` are parcelable and the bundle can carry them.

I save a position rather than the selected `Staff` itself for two reasons. First, I cannot rely on the parcel of `Staff` carrying its selected flag; that depends on how the model class writes itself, which I would still have to check. Second, `selectedStaff` is the object the adapter passed to `onStaffClick`, which is probably, but not certainly, the very instance held in `staffs`. So I find the position by comparing `getStaffId()` with `equals`, the same comparison `onStaffClick` already uses to unselect the others. I store -1 when nothing is selected or no id matches.

On restore in `onCreate`, I refill `staffs` and `saloonData` from the bundle. I then call `unSelectAll()` so any flags that came through the parcel cannot disagree with the saved position. If the position is inside the list, I set that member's flag and point `selectedStaff` at the list's own instance. A position of -1, or one beyond the list's size, leaves nothing selected.

The restore runs right after the receiver is registered. A local broadcast is delivered later through the main looper, not inside `registerReceiver`, so no INIT_STAFFS can slip in between. If one arrives later, it replaces the restored data as it always has.

The harder question is whether the restored selection should be announced. When only the view is recreated, nothing has changed for the rest of the screen, so sending broadcasts there would be noise. After a full restore, though, the other parts of the screen are probably rebuilt as well and no longer know which staff member was chosen. Showing a highlighted member that the booking logic has forgotten would be worse than showing none.

So I keep a flag that is set only when `onCreate` actually restores a selection. `onCreateView` then sends the same `CHANGE_TAB_DATA` through `dataChange()` and the same `STAFF_CLICKED` that a tap would have produced, and clears the flag. By then the activity is attached, which `getActivity()` inside `dataChange()` needs. The activity's own receivers are probably registered in its `onCreate`, before the fragment views are built, but that is worth confirming.

To send that `STAFF_CLICKED` without copying code, I move the lookup loop out of `onStaffClick` into a method that takes the tapped `Staff`. The method keeps the loop exactly as it is: it iterates `saloonData.getStaffs()`, matches on `getStaffId()` against `intValue()`, sends the matching entry when `selectedStaff` is set and null otherwise, and sends nothing when no id matches. `onStaffClick` calls it after `dataChange()`, as before, so a tap produces the same two broadcasts in the same order.

The restore path is the one place where `saloonData` can now be null with a selection present, for instance if the original broadcast carried no "saloonData" extra. The loop would then fail. So I only call the lookup on restore when `saloonData` is not null, while `dataChange()` still goes out.

An example: the services list sends staff with ids 5 and 7, and the user taps the member with id 7 at position 1. Under the present code, a rotation produces an instance with an empty list. The strip is empty, no member is selected, and the rest of the screen keeps no staff choice. Under the new code, the bundle holds both members and position 1. The new instance rebuilds the list with id 7 selected and attaches an adapter in `onCreateView`. It then sends `CHANGE_TAB_DATA` with type 3 and that `Staff`, followed by `STAFF_CLICKED` carrying the salon entry whose id is 7.

A second example is a tab switch that only destroys the view. Today the strip comes back empty. With the change it comes back with id 7 still highlighted, and no broadcast is sent.

Tests should pin these cases down. A saved and restored fragment shows the same list with the same single selection. A restore with -1 shows the list with nothing selected and sends nothing. A view recreation reattaches the adapter without broadcasting. A tap still sends exactly one `CHANGE_TAB_DATA` and at most one `STAFF_CLICKED`, with the same extras as before. An INIT_STAFFS received after a restore still clears the selection and sends its null `STAFF_CLICKED` first.

@@ -47,6 +47,16 @@
     private ArrayList<Staff> staffs = new ArrayList<>();
 
     private Staff selectedStaff;
+
+    private static final String STATE_STAFFS = "state_staffs";
+
+    private static final String STATE_SALOON_DATA = "state_saloon_data";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    // Set when onCreate restores a selection, so the view setup announces it once to the rest
+    // of the screen.
+    private boolean announceRestoredSelection;
 
 
     private BroadcastReceiver INIT_STAFFS = new BroadcastReceiver() {
@@ -71,11 +81,7 @@
                 // Any selection left from a previous service is dropped, so the CHANGE_TAB_DATA
                 // sent below carries a null staff.
                 selectedStaff = null;
-                staffsRecycler.setLayoutManager(new LinearLayoutManager(getContext(),
-                        LinearLayoutManager.HORIZONTAL, false));
-                staffsAdapter = new StaffsAdapter(getContext(), staffs);
-                staffsAdapter.setOnStaffClickListener(StaffsFragment.this);
-                staffsRecycler.setAdapter(staffsAdapter);
+                setUpStaffsList();
                 dataChange();
             }
 
@@ -88,6 +94,22 @@
         super.onCreate(savedInstanceState);
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(INIT_STAFFS, new IntentFilter("INIT_STAFFS"));
+        if (savedInstanceState != null) {
+            ArrayList<Staff> _staffs = savedInstanceState.getParcelableArrayList(STATE_STAFFS);
+            if (_staffs != null) {
+                staffs.clear();
+                staffs.addAll(_staffs);
+            }
+            saloonData = savedInstanceState.getParcelable(STATE_SALOON_DATA);
+            // The saved position decides the selection, whatever flags came through the parcel.
+            unSelectAll();
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (position >= 0 && position < staffs.size()) {
+                selectedStaff = staffs.get(position);
+                selectedStaff.setSelected(true);
+                announceRestoredSelection = true;
+            }
+        }
 
     }
 
@@ -95,7 +117,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View primaryView = inflater.inflate(R.layout.fragment_staffs, container, false);
         ButterKnife.bind(this, primaryView);
+        // A recreated view gets the list that is still held or was just restored.
+        if (!staffs.isEmpty())
+            setUpStaffsList();
+        if (announceRestoredSelection) {
+            announceRestoredSelection = false;
+            dataChange();
+            if (saloonData != null)
+                sendStaffClicked(selectedStaff);
+        }
         return primaryView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_STAFFS, staffs);
+        outState.putParcelable(STATE_SALOON_DATA, saloonData);
+        int selectedPosition = -1;
+        if (selectedStaff != null) {
+            for (int i = 0; i < staffs.size(); i++) {
+                if (selectedStaff.getStaffId().equals(staffs.get(i).getStaffId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -121,9 +169,13 @@
             this.selectedStaff = null;
         staffsAdapter.notifyDataSetChanged();
         dataChange();
+        sendStaffClicked(_staff);
+    }
+
+    private void sendStaffClicked(Staff _staff) {
         SaloonStaff staff = null;
-        // Finds the tapped member in the salon data by id and sends that SaloonStaff entry, or
-        // null when the tap deselected it; if no id matches, no STAFF_CLICKED goes out.
+        // Finds the given member in the salon data by id and sends that SaloonStaff entry, or
+        // null when no staff is selected; if no id matches, no STAFF_CLICKED goes out.
         for (SaloonStaff saloonStaff : saloonData.getStaffs()) {
             if (saloonStaff.getStaffId() == _staff.getStaffId().intValue()) {
                 Intent intent = new Intent("STAFF_CLICKED");
@@ -145,6 +197,14 @@
         getActivity().sendBroadcast(intent);
     }
 
+    private void setUpStaffsList() {
+        staffsRecycler.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
+        staffsAdapter = new StaffsAdapter(getContext(), staffs);
+        staffsAdapter.setOnStaffClickListener(StaffsFragment.this);
+        staffsRecycler.setAdapter(staffsAdapter);
+    }
+
     private void unSelectAll() {
         for (Staff staff : staffs) {
             staff.setSelected(false);
